Changing quality to a level that the current line does not offer still goes ahead. The play info keeps its current bit stream, but playback is restarted or a smooth seek is started anyway. The quality event then reports a switch to the requested quality that never happened, so listeners and the UI are told the wrong quality and playback is disturbed for nothing.

When no stream of the target quality exists on the current line, a quality change should leave playback alone and send no event. Requests for the quality already playing, and all real switches, should behave exactly as they do now.

Today changeVideoQuality calls selectStream and ignores what it returns. selectStream walks the bit stream list and takes the first entry whose quality equals the target and whose line name equals the current bit stream's. If no entry matches, it leaves the play info alone. If the current bit stream is null or the list is empty, it also leaves it alone. In every case it returns nTargetStream, and the comment beside that return admits the value does not show whether anything moved. changeVideoQuality has no other way to find out, so it always goes on to restart or to the smooth path. It then calls notifyQualityEvent with the current format and the target as if the switch had happened.

Here is a concrete case. The current format is 2 and the target is 4. The current line only has streams of quality 2 and 1. The request is automatic and the player state is 3. Under the present lines the loop finds nothing, and the play info keeps the quality 2 stream. The state check fails, because 3 is none of 2, 9, 4, 10 or 11, the target is neither 9 nor 99, and the current format is not 9. So the smooth path runs. notifyQualityEvent(2, 2, 4) goes out, the DRM key is set again as an option, and dispatchSeekStart fires on the stream that is already playing. A manual request for the same thing restarts playback and sends notifyQualityEvent(1, 2, 4). Both reports are false, and the restart is a visible hiccup with no purpose.

What I want is for the lookup to say whether the target can be played on the current line, and for changeVideoQuality to stop when it cannot. I keep selectStream public with its exact signature and return value. Other parts of the program may call it and read the returned target, and its comment about the return value stays true. The real work moves into a private applyStream, which returns a boolean. selectStream becomes a thin wrapper that calls applyStream and still returns nTargetStream. The search itself moves into findStreamOnCurrentLine, which returns the matching BitStream or null. It keeps the original rules: a non-null entry, equal quality, and a line name equal to the current one compared with equals on the entry's line name, as now. So a quality change still never switches lines.

The same-quality case needs care. Today, when nCurrentStream equals nTargetStream, selectStream only logs "current = changeTo = ..." and changes nothing, and changeVideoQuality still restarts on a manual request or takes the smooth path on an automatic one. That may be relied on as a way to reload the current quality, so I don't want to drop it. applyStream therefore treats equal qualities as playable. It logs the same message and returns true without searching. A manual request with current and target both 4 still restarts and sends notifyQualityEvent(1, 4, 4), exactly as before.

When the qualities differ and nothing on the current line matches, applyStream logs which quality is missing and which is kept, and returns false. changeVideoQuality then returns at once. There is no restart, no smooth seek and no event. In the example above, both the automatic and the manual request now end there and playback of quality 2 is not touched. When a match exists, applyStream sets it on the play info just as the loop did before, returns true, and everything after runs as today.

I also considered switching to another line that has the target quality. The class comment and the inline comment both say on purpose that a quality change never switches lines, so that would overturn a decision rather than fix a defect. Another option is a third event code for "not available". notifyQualityEvent is consumed elsewhere, and inventing a new type value could break whatever listens to it, so staying silent is the safer outcome.

While I am reworking changeVideoQuality, the manual and automatic restart branches are identical copies: restartWithQuality followed by notifyQualityEvent(1, ...). The automatic decision is also a long chain of literal comparisons. I fold them into one condition, !isFromAuto || needsRestart(current, target). The short circuit keeps manual requests from reading the player state at all, which matches the old early return. needsRestart checks the state against the set {2, 9, 4, 10, 11}, the target against {9, 99} and the current format against {9}. These are held in named static arrays with a small contains helper. The values come straight from the old condition, so the decision is the same for every input. One difference is that getPlayerState is read once instead of up to five times. That only matters if the state changes in the middle of the check, and then a single read is the more coherent answer anyway. The event codes 1 and 2 get names too, with their values unchanged, because the protocol with listeners must not move.

The order of events stays as it was. The restart path sends its event after restartWithQuality, and the smooth path sends it before switchQualitySmooth. The comment noting that asymmetry remains accurate, so I leave it. The comment that said manual changes restart and go no further no longer fits a merged condition, so I replace it with one that describes the combined rule. The class header gains a sentence about dropped requests, because the old description says the method "then either restarts playback or takes a smooth path", which is no longer always true.

There are edge cases. If getCurrentBitStream returns null or the stream list is empty, the old code skipped the search and still restarted or seeked. The new code sees no match and drops the request when the qualities differ. That is the point of the change: with no line to compare against, nothing can be switched honestly. A null entry in the list is still skipped. If the list somehow holds two streams of the target quality on the current line, the first wins, as with the old break. getPlayInfo is dereferenced directly as before. changeVideoQuality already called getCurrentFormat on it unconditionally, so the new code adds no new assumption there.

The caller in PlayerService passes a stream type and a boolean and expects nothing back. That call compiles and behaves the same whenever the target exists on the line. The only difference it sees is the intended one: a missing quality no longer disturbs playback.

A test should use a mocked PlayerService whose play info has a current bit stream on line "A" and a list holding qualities 2 and 1 on "A" and quality 4 on "B". A manual and an automatic request for 4 from format 2 must call neither stopPlayback, cancelLoading, resetState nor dispatchSeekStart, and must never call notifyQualityEvent. They must also leave the current bit stream unchanged, which pins down that lines are not crossed. Asking for 1 from 2 with state 3 must call setBitStream with the quality 1 stream, send notifyQualityEvent(2, 2, 1) and dispatch a seek. The same request with state 9 must restart and send event type 1. So must a target of 99, once a quality 99 stream is on line "A", and a current format of 9. A manual request with equal current and target must still restart and send notifyQualityEvent(1, x, x). Finally, selectStream must keep returning its second argument both when a stream is found and when none is.

@@ -1,6 +1,7 @@
 /*
  * Changes the playback quality of a PlayerService. changeVideoQuality first points the play info
- * at the bit stream that matches the target quality on the current line. It then either restarts
+ * at the bit stream that matches the target quality on the current line; if the line offers no such
+ * stream, the request is dropped without touching playback or sending an event. It then either restarts
  * playback or takes a smooth path, reporting the choice through notifyQualityEvent with 1 for a
  * restart and 2 for the smooth path. Manual requests always restart; automatic ones restart only
  * for certain player states or format values.
@@ -19,6 +20,17 @@
 public class QualitySwitcher {
     private PlayerService player;
 
+    // Event types passed to notifyQualityEvent.
+    private static final int EVENT_RESTART = 1;
+    private static final int EVENT_SMOOTH = 2;
+
+    // Player states in which an automatic change has to restart playback.
+    private static final int[] RESTART_STATES = {2, 9, 4, 10, 11};
+    // Target formats that always need a restart.
+    private static final int[] RESTART_TARGET_FORMATS = {9, 99};
+    // Current formats that always need a restart when left.
+    private static final int[] RESTART_CURRENT_FORMATS = {9};
+
     public QualitySwitcher(PlayerService player){
         this.player = player;
     }
@@ -27,69 +39,98 @@
      * 选择当前 stream
      */
     public int selectStream(int nCurrentStream, int nTargetStream) {
-        // When the qualities match nothing is changed, but the target is still returned.
-        if (nCurrentStream == nTargetStream) {
-            Logger.logInfo(LogTag.TAG_PLAYER, "current = changeTo = " + nCurrentStream
-                    + " ,return");
-        } else {
-
-            List<BitStream> bitStreamList =  player.getPlayInfo().getBitStreams();
-            BitStream bitStream = player.getPlayInfo().getCurrentBitStream();
-
-            if (bitStream != null && !ListUtil.isEmpty(bitStreamList)){
-
-                for (BitStream b : bitStreamList) {
-                    if (b != null && b.getQuality() == nTargetStream) {
-                        // A stream is taken only if its quality matches and its line name equals
-                        // the current one, so a quality change never switches lines. If none
-                        // matches, the current bit stream stays.
-                        if (b.getLineName().equals(bitStream.getLineName())) {
-                            player.getPlayInfo().setBitStream(b);
-                            break;
-                        }
-                    }
-                }
-            }
-
-        }
+        applyStream(nCurrentStream, nTargetStream);
         // Returns the target whether or not a matching stream was found, so the return value does
         // not show whether the switch happened.
         return nTargetStream;
     }
 
+    /**
+     * Points the play info at the target quality on the current line. Returns true if the target
+     * can be played, false if the current line offers no stream of that quality.
+     */
+    private boolean applyStream(int nCurrentStream, int nTargetStream) {
+        // When the qualities match nothing is changed, and the target counts as playable.
+        if (nCurrentStream == nTargetStream) {
+            Logger.logInfo(LogTag.TAG_PLAYER, "current = changeTo = " + nCurrentStream
+                    + " ,return");
+            return true;
+        }
+
+        BitStream target = findStreamOnCurrentLine(nTargetStream);
+        if (target == null) {
+            Logger.logInfo(LogTag.TAG_PLAYER, "no stream of quality " + nTargetStream
+                    + " on current line, keep " + nCurrentStream);
+            return false;
+        }
+        player.getPlayInfo().setBitStream(target);
+        return true;
+    }
+
+    /**
+     * A stream is taken only if its quality matches and its line name equals the current one, so
+     * a quality change never switches lines. Returns null if none matches.
+     */
+    private BitStream findStreamOnCurrentLine(int nTargetStream) {
+        List<BitStream> bitStreamList =  player.getPlayInfo().getBitStreams();
+        BitStream bitStream = player.getPlayInfo().getCurrentBitStream();
+
+        if (bitStream == null || ListUtil.isEmpty(bitStreamList)) {
+            return null;
+        }
+        for (BitStream b : bitStreamList) {
+            if (b != null && b.getQuality() == nTargetStream
+                    && b.getLineName().equals(bitStream.getLineName())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     public void changeVideoQuality(int nTargetStreamType, boolean isFromAuto) {
         int nCurrentStreamType = player.getPlayInfo().getCurrentFormat();
 
-        selectStream(nCurrentStreamType, nTargetStreamType);
-
-        // Manual changes restart here and go no further; automatic ones take the state check below.
-        if(!isFromAuto)
-        {
-            restartWithQuality(nTargetStreamType);
-            player.notifyQualityEvent(1, nCurrentStreamType, nTargetStreamType);
+        if (!applyStream(nCurrentStreamType, nTargetStreamType)) {
+            // The current line does not offer the target quality, so playback keeps going as it
+            // is and no event is sent.
             return;
         }
 
-        // Any of these states or formats forces a restart; otherwise the smooth path runs.
-        if (player.getPlayerState() == 2
-                || player.getPlayerState() == 9
-                || player.getPlayerState() == 4
-                || player.getPlayerState() == 10
-                || player.getPlayerState() == 11
-                || nTargetStreamType == 9
-                || nTargetStreamType == 99
-                || nCurrentStreamType == 9 ) {
+        // Manual changes always restart; automatic ones restart only when needsRestart says so,
+        // otherwise the smooth path runs.
+        if (!isFromAuto || needsRestart(nCurrentStreamType, nTargetStreamType)) {
 
             restartWithQuality(nTargetStreamType);
-            player.notifyQualityEvent(1, nCurrentStreamType, nTargetStreamType);
+            player.notifyQualityEvent(EVENT_RESTART, nCurrentStreamType, nTargetStreamType);
         }
         else
         {
             // Here the event is sent before the switch starts, while the restart paths send it
             // after resetState.
-            player.notifyQualityEvent(2, nCurrentStreamType, nTargetStreamType);
+            player.notifyQualityEvent(EVENT_SMOOTH, nCurrentStreamType, nTargetStreamType);
             switchQualitySmooth(nTargetStreamType);
         }
+    }
+
+    /**
+     * Whether an automatic change from nCurrentStreamType to nTargetStreamType has to restart
+     * playback instead of taking the smooth path.
+     */
+    private boolean needsRestart(int nCurrentStreamType, int nTargetStreamType)
+    {
+        return contains(RESTART_STATES, player.getPlayerState())
+                || contains(RESTART_TARGET_FORMATS, nTargetStreamType)
+                || contains(RESTART_CURRENT_FORMATS, nCurrentStreamType);
+    }
+
+    private static boolean contains(int[] values, int value)
+    {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void restartWithQuality(int nTargetStreamType)
